A sticky header should stay at the leading edge for exactly as long as its items are on screen, but today it does not. It slides away while the last item of its range is still fully visible, so a range of one item never keeps its header pinned. With several items per row, or items of uneven size, it can also stay pinned after its range has gone. A header can even remain painted over a list that has become empty. Headers should follow the real end of their range, and vanish once none of its items are attached.

The weak point is positionHeader. It takes the first attached child of the range and guesses how much of the range is left as that child's size times endPosition minus the child's position. That guess decides whether the header pins at 0 or gets pushed off, so whatever is wrong with the guess shows up directly as a header in the wrong place.

The guess is wrong even for the simplest list, because endPosition is inclusive: onDraw accepts a child when its position is at most endPosition. The product leaves out the size of the last item, so the computed end of the range is really the top of the last item. The header is therefore pushed away by an item that still belongs to it.

Take a vertical list with a 48px header, 60px items and a range of 10 to 12. When item 12 is the first attached child of the range and sits at y = -10, the offset is 60 times 0. The sum of -10 and 0 is below 48, so the header goes to -58 and is gone, although item 12 still reaches down to 50. With the real end edge of 50, the header has room for its 48px and belongs at 0.

A range of one item shows the same fault at its plainest. The offset is always 0 there, so as soon as the child's y drops below 48 the header simply rides above the child and never pins. A 60px item at y = 20 gives the header -28 today, while its real end edge of 80 should keep the header at 0.

The guess can also be too large. In a grid with three columns, a range of 9 to 14 ends with a row holding 12, 13 and 14. If that row is 60px high at y = -50 and item 12 is the first attached child of the range, the present sum is -50 plus 120, which is 70, and the header pins at 0. The row really ends at 10, so the header should be at -38. Multiplying by a position difference treats neighbours in one row as if they were stacked. Uneven item sizes distort the product in a similar way.

I considered simply adding one to the position difference. That would repair the last item in a list of equal items, but it would make the grid case worse and do nothing for uneven sizes. The attached children already know their edges, so reading those edges is both simpler to reason about and exact.

So a new rangeEnd walks the attached children and takes the largest end edge among those inside the range. Taking the maximum rather than the edge of the child at endPosition matters when items share a row, because an earlier neighbour can be taller than the last one. I keep using x and y plus the view size, as the present code does for the leading edge, so translations from item animations count on both sides.

The end edge is only meaningful when the end of the range has been reached. If the highest attached position is still below endPosition, more items follow outside the attached children, and rangeEnd returns positive infinity. For a range of 10 to 40 with positions 12 to 16 attached, nothing can push the header yet, so it pins. An endPosition beyond the last adapter item falls into the same branch, which means that a caller who passes a generous upper bound keeps a pinned header.

With a real end edge, the placement rule becomes small enough to share between both axes. If the child starts at or beyond the header's size, the header sits directly before it, exactly as today: a child at y = 100 still puts a 48px header at 52. Otherwise the header takes the smaller of 0 and the end edge minus its own size. An end edge of 30 gives -18, and infinity gives 0.

The other half of the problem is a header left behind. Parking happens in getItemOffsets, which runs when item offsets are requested, while onDraw returns early when childCount is 0. If the list is emptied while a header is pinned at 0, there is no item left to request offsets for, nothing moves the header, and onDrawOver keeps painting it because it still lies inside the parent. The same staleness is probably possible when the last item of a range detaches without a fresh offset pass.

I want parking at the start of onDraw instead, before the early returns. Every draw then begins with all headers just outside the leading edge, and only those with an attached child in range are brought back. That makes the parking in getItemOffsets redundant, since onDraw runs before onDrawOver in the same frame, so it should move rather than be duplicated. The scroll-axis flags still come from the last offset pass, and in the emptied list they keep the values they had while items were present, which is what parking needs.

The cost stays modest. For a header that is actually placed, the children are walked once more per scrolling axis, and the number of attached children is bounded by what fits around the viewport. Parking every header each frame is two property writes per header at most. I pass edgeOf to a private inline function, so there is no lambda object to allocate during drawing.

Nothing changes in the public surface. TextFontAdapterHelper.kt builds a StickyItemDecoration, registers a holder through addHeader and has a class that implements StickyHeader, and all of that compiles as before. What its list shows does change: the header now stays through the item at endPosition. That is right if its endPosition names the last item of the range, but I still have to check that it does not pass the position after it.

A test should pin down the placement with real layouts: the last item at y = -10 leaves the header at 0, an end edge of 30 moves it to -18, and a child at y = 100 keeps it at 52. A three-column grid should cover the row case with its expected -38, and a list with uneven items should check that the furthest edge wins. One more case should clear the adapter while a header is pinned, draw again and expect the header's y to be minus its height. The horizontal axis deserves at least one mirror of these, because it goes through the same arithmetic with width and x.

@@ -1,9 +1,10 @@
 /*
  * Draws header views that are not adapter items over a RecyclerView, each tied to an inclusive
  * range of adapter positions, and keeps each header at the leading edge while its range scrolls
- * by. getItemOffsets measures and lays out every header, parks it just off-screen and reserves
- * room before the first item of its range; onDraw then moves each header whose range overlaps the
- * attached children; onDrawOver paints the headers that end up at least partly inside the parent.
+ * by. getItemOffsets measures and lays out every header and reserves room before the first item of
+ * its range; onDraw parks every header just off-screen, then places each one that has attached
+ * children in its range, using the real edges of those children; onDrawOver paints the headers
+ * that end up at least partly inside the parent.
  * The scroll-axis flags are written in getItemOffsets and read by the later passes, so headers
  * only move along the axis the list scrolls. Headers are kept sorted by start position.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 class StickyItemDecoration : RecyclerView.ItemDecoration() {
@@ -27,8 +29,8 @@
      */
     private var headers: MutableList<StickyHeader> = mutableListOf()
     /**
-     * Cached in getItemOffsets and read by positionHeader and onDrawOver, so those passes use the
-     * axis found on the last offset pass.
+     * Cached in getItemOffsets and read by parkHeader, positionHeader and onDrawOver, so those
+     * passes use the axis found on the last offset pass, even after the list has become empty.
      */
     private var canScrollHorizontal: Boolean = false
     private var canScrollVertical: Boolean = false
@@ -53,17 +55,6 @@
             // and padding.
             measurer.measureAndLayout(parent, headerView)
             val pos: Int = parent.getChildLayoutPosition(view)
-            // Every header is reset to just outside the leading edge; only onDraw brings back the
-            // ones whose range is on screen, and the rest stay hidden because onDrawOver skips
-            // fully off-screen headers.
-            if (canScrollHorizontal) {
-                // 将所有头部隐藏在默认位置
-                headerView.x = -1f * headerView.width
-            }
-            if (canScrollVertical) {
-                // 将所有头部隐藏在默认位置
-                headerView.y = -1f * headerView.height
-            }
 
             // Only the first item of a range gets the gap: with a vertical list and a 48px header,
             // the item at startPosition gets outRect.top increased by 48.
@@ -82,6 +73,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        // Every header starts the frame hidden, before any early return, so one whose items are
+        // all gone cannot keep the place it had on an earlier frame.
+        for (header in headers) parkHeader(header.view)
+
         val layoutManager = parent.layoutManager ?: return
         val childCount = layoutManager.childCount
         if (childCount == 0 || headers.isEmpty()) return
@@ -108,7 +103,7 @@
                     if (childPosition == RecyclerView.NO_POSITION) continue
 
                     if (childPosition >= header.startPosition && childPosition <= header.endPosition) {
-                        positionHeader(header, child)
+                        positionHeader(parent, layoutManager, header, child)
                         break
                     }
                 }
@@ -140,39 +135,65 @@
     }
 
     /**
-     * Estimates the range's remaining extent as the child's size times (end − child position). Vertical
-     * trace with a 48px header and 60px children over a range of 3: child y = 20 gives 20 + 180 ≥
-     * 48, so the header pins at 0; child y = -150 gives 30 < 48, so the header moves to -18 and is
-     * pushed off; child y = 100 puts the header right above it at 52.
-     */
-    private fun positionHeader(header: StickyHeader, childView: View) {
+     * Moves a header just outside the leading edge, where onDrawOver skips it.
+     */
+    private fun parkHeader(headerView: View) {
+        // 将所有头部隐藏在默认位置
+        if (canScrollHorizontal) headerView.x = -1f * headerView.width
+        if (canScrollVertical) headerView.y = -1f * headerView.height
+    }
+
+    /**
+     * Places the header from the first attached child of its range and the range's end edge.
+     */
+    private fun positionHeader(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        header: StickyHeader,
+        childView: View
+    ) {
         val headerView = header.view
-        val childPosition = (childView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // 使标头跟随列表的滚动
         if (canScrollHorizontal) {
-            if (childView.x < headerView.width) {
-                val offset = (childView.width * (header.endPosition - childPosition))
-                if (childView.x + offset >= headerView.width) {
-                    headerView.x = 0f
-                } else {
-                    headerView.x = (childView.x + offset - headerView.width)
-                }
-            } else {
-                headerView.x = (childView.x - headerView.width)
-            }
+            val end = rangeEnd(parent, layoutManager, header) { it.x + it.width }
+            headerView.x = leadingOffset(childView.x, end, headerView.width)
         }
         if (canScrollVertical) {
-            if (childView.y < headerView.height) {
-                val offset = (childView.height * (header.endPosition - childPosition))
-                if (childView.y + offset >= headerView.height) {
-                    headerView.y = 0f
-                } else {
-                    headerView.y = (childView.y + offset - headerView.height)
-                }
-            } else {
-                headerView.y = (childView.y - headerView.height)
-            }
-        }
+            val end = rangeEnd(parent, layoutManager, header) { it.y + it.height }
+            headerView.y = leadingOffset(childView.y, end, headerView.height)
+        }
+    }
+
+    /**
+     * With a 48px header: a child at 100 puts the header right before it at 52; a child at 20 with
+     * the range ending at 80 pins it at 0; a range ending at 30 pushes it off to -18.
+     */
+    private fun leadingOffset(childStart: Float, rangeEnd: Float, headerSize: Int): Float {
+        if (childStart >= headerSize) return childStart - headerSize
+        return min(0f, rangeEnd - headerSize)
+    }
+
+    /**
+     * Returns the furthest end edge among the attached children of the range, or infinity while
+     * the range continues past the last attached child and so cannot push its header yet.
+     */
+    private inline fun rangeEnd(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        header: StickyHeader,
+        edgeOf: (View) -> Float
+    ): Float {
+        var end = Float.NEGATIVE_INFINITY
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childPosition = parent.getChildLayoutPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            lastPosition = max(lastPosition, childPosition)
+            // Items sharing a row may differ in size, so the last position alone is not enough.
+            if (childPosition in header.startPosition..header.endPosition) end = max(end, edgeOf(child))
+        }
+        return if (lastPosition < header.endPosition) Float.POSITIVE_INFINITY else end
     }
 
     /**
